Drag-to-reorder misbehaves when list items differ in height. Dragging a short item over a taller neighbour makes the two swap places repeatedly, because after the swap the neighbour still lies under the dragged item's centre. Equal-sized items do the same when the centre sits exactly on their shared border. An item pulled beyond the last visible row, or held in the spacing between rows, does not move at all.

A dragged item should change places once and stay there until it is really dragged back, and it should take the furthest place it has passed. Edge scrolling should keep working.

On each drag event, the search for `targetItem` takes the first visible item whose span contains the dragged item's centre, with both ends inclusive and the dragged item itself excluded. When it finds one, the state's `onMove` runs and `draggedIndex` follows the target. The search looks only at where the items lie now. It never asks where the target will lie once the move has happened, and that is the cause of the flicker.

Take a dragged item of size 100 at offset 0 and a neighbour of size 300 at offset 100, with no spacing. At a centre of 150 the present condition holds, since 150 lies between 100 and 400, so the items are exchanged. The neighbour then occupies 0 to 300 and still contains 150, so the next event finds it again and moves the dragged item back. This repeats for as long as the centre stays in the overlap, which here runs from 100 to 300.

Equal sizes do not escape entirely. With both items at size 100 and the centre at exactly 100, the inclusive lower bound matches the neighbour at offset 100. After the move the neighbour spans 0 to 100, and the inclusive upper bound matches it again. Making one bound exclusive would cure only this single pixel and would leave the tall neighbour as it is.

The condition I need is that the centre lies outside the target after the move as well. Moving the dragged item down shifts the passed items up by the dragged item's size, so the far edge of the target ends at `it.offset + it.size - draggedItem.size`, and the centre must be greater than that. Moving up is the mirror image: the target's near edge shifts down to `it.offset + draggedItem.size`, and the centre must be less than that. The old requirement that the centre has reached the target has to stay too. Without it, a small neighbour of size 20 below an item of size 100 would count as passed before the drag has even begun.

With the new conditions, the first example gives no target at 150, because 150 is not greater than 100 + 300 - 100, which is 300. At 301 the move happens and the neighbour settles at 0 to 300. The upward check then needs a centre of at most 300 and below 100, so 301 does not send the item back. The user has to drag up to 99 before the order reverses. In the equal-size example, 100 gives no move, 101 does, and the reverse needs a centre below 100.

Simply adding these conditions to the span search would introduce a new gap. If a fast drag jumps over a short row and lands in the first part of a tall one, the tall row is rightly refused, but the short row's span no longer contains the centre, so nothing would move. I therefore drop the far bound of the span and look for the furthest item passed in each direction. Below the dragged item that is the last match by position, and above it the first, because visible items are laid out in index order. A downward and an upward match cannot both exist, so checking downwards first does not favour either direction.

Dropping the far bound also changes what happens outside every span. With rows of size 100 at offsets 0, 100 and 200, and the first one dragged to a centre of 320, the present search finds nothing because the last row ends at 300, so the item keeps its old place. The new search picks the row at 200. The same applies to a centre that falls in the spacing between two rows. I want this result, since the item should take the furthest place it has passed. Spacing is not part of the size arithmetic, which makes the condition for passing a row stricter by that amount and so cannot bring the flicker back.

The branch without a target also needs a look, because it performs the edge scrolling. It will now run while an item is held over a tall neighbour that it has not yet passed. That is useful, because the scroll is what lets the item get past a neighbour that reaches beyond the viewport. The overscroll amounts are clamped, so nothing scrolls while the dragged item is inside the viewport. I leave that calculation alone and only extend its comment.

I put the search into a private function that takes the visible items, the dragged item and the truncated centre. The two directions need separate conditions, which would crowd the event handling. The parameter type is `LazyListItemInfo`, which needs an import. `findDraggedItem` probably returns that type, since its result is already read for `index`, `offset` and `size`, but that should be confirmed by compiling. The function is private, and another file that casts a value to `ShopAroundDispatchLambda` is unaffected.

Tests should pin down the 100 and 300 example at centres 150, 300 and 301, and then feed the resulting layout back in to check that no second move follows. They should repeat this upwards, and cover the equal-size border at 100, the centre at 320 beyond the last row, and a jump over a short row into the start of a tall one. One more case should check that a small neighbour is not passed before the centre reaches it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.geometry.Offset
@@ -103,16 +104,10 @@
           // in the search below.
           val draggedItemCenter = FloatOutlines.interpolate(endOffset, startOffset, 2f, startOffset)
 
-          // Finds the first visible item whose span contains the centre, with both ends inclusive.
-          // For example, an item at offset 200 with size 100 matches centres from 200 to 300, so a
-          // centre lying exactly on a shared border picks the earlier item. The dragged item
-          // itself is excluded.
-          val targetItem = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            val centerPosition = draggedItemCenter.toInt()
-            it.offset <= centerPosition &&
-                centerPosition <= it.offset + it.size &&
-                draggedItem.index != it.index
-          }
+          // The furthest visible item that the centre has passed, or null while the dragged item
+          // should keep its place.
+          val targetItem = findMoveTarget(state.listState.layoutInfo.visibleItemsInfo, draggedItem,
+              draggedItemCenter.toInt())
 
           if (targetItem != null) {
             val listState = state.listState
@@ -130,7 +125,9 @@
             state.onMove(draggedItem.index, targetItem.index)
             state.draggedIndex = targetItem.index
           } else {
-            // Scroll when the dragged item passes the edge of the viewport
+            // Scroll when the dragged item passes the edge of the viewport. This also runs while
+            // the item is held over a taller neighbour that it has not passed yet, so the rest of
+            // that neighbour can come into view.
             val overscroll = when {
               // Dragging down: scroll by how far the bottom edge is past the viewport end. For
               // example, an endOffset of 1050 against an end of 1000 gives 50. Clamping stops any
@@ -343,4 +340,36 @@
     // Every branch without an explicit return ends here.
     return Unit
   }
+
+  /**
+   * Finds the item whose place the dragged item should take, or null when it should stay put.
+   *
+   * A move shifts every passed item by the dragged item's size. The centre must therefore have
+   * reached the target where it lies now, and must also lie beyond the place the target gets after
+   * the move. Otherwise the next event would find the same item again and move it straight back.
+   */
+  private fun findMoveTarget(
+      visibleItems: List<LazyListItemInfo>,
+      draggedItem: LazyListItemInfo,
+      centerPosition: Int
+  ): LazyListItemInfo? {
+    // Moving down shifts the passed items up. For example, an item of size 100 at offset 0 passes
+    // a neighbour of size 300 at offset 100 once the centre is greater than 300. The last match is
+    // the furthest item passed.
+    val targetBelow = visibleItems.lastOrNull {
+      it.index > draggedItem.index &&
+          centerPosition >= it.offset &&
+          centerPosition > it.offset + it.size - draggedItem.size
+    }
+    if (targetBelow != null) {
+      return targetBelow
+    }
+
+    // Moving up shifts the passed items down, so here the first match is the furthest one.
+    return visibleItems.firstOrNull {
+      it.index < draggedItem.index &&
+          centerPosition <= it.offset + it.size &&
+          centerPosition < it.offset + draggedItem.size
+    }
+  }
 }
